The language tests repeat the same steps in every case. Each one opens the settings from the sign-in screen by tapping the menu and following to the settings screen. Each one picks a language by spelling out the language preference key again, four times in all. Each one also reaches the language list through an inline cast. Because of this, the tests read as plumbing rather than as what a user does: open settings, choose a language, read the screen.

I want the shared steps to live in one place so each test states only its scenario. Every check has to stay exactly as strict as it is now.

The three tests in this class follow one script. Each takes the sign-in screen, calls `tapMenu(signIn, R.id.menu_settings)` and then `follow(signIn, PrefsActivity.class)` to reach the settings. After that it calls `chooseSetting(prefs, R.string.pref_key_language, ...)` one or more times and reads texts back with `waitForTexts`. The two navigation lines are copied into every test. The language choice repeats the preference key four times: once in the first test, twice in the fallback test and once in the untitled-preference test. The first test also builds the `ListPreference` with an inline cast over `settings(prefs).findPreference(app.getString(R.string.pref_key_language))`, which names the key a fifth time.

None of this is wrong, but it hides what each test is about. A reader of the fallback test has to see past two calls that differ only in their last argument to notice that the point is "Deutsch, then System default, under a French locale". If the way the settings are reached ever changes, say a different menu id or an intermediate screen, three tests need the same change.

I want three small private helpers on the test class. The first opens the settings from a given sign-in screen. It taps the settings menu item and returns the `PrefsActivity` that `follow` gives back, so the calls stay exactly as they are today. The second chooses a language entry by its shown text, passing `R.string.pref_key_language` to `chooseSetting` in one place. The third returns the language `ListPreference` of a settings screen, so the only cast lives there. All three are instance methods because they use `app` and the base class's instance helpers in the same way the test bodies do now.

I considered folding the navigation into one helper that starts from nothing and returns the settings screen. That does not work, because two tests keep using the sign-in screen afterwards: they call `back()` and then wait for its re-translated texts, and the first test also reads its menu. Java cannot return both screens neatly, so the helper takes the sign-in screen as a parameter and the tests keep their `signInScreen()` line. The fallback test must also set `Locale.GERMANY` and wait for "Beitreten" and "Anmelden" before it opens the settings, so the order of steps there must not change.

I also considered hiding the `waitForTexts` calls for the German sign-in texts behind a helper or a constant array. I leave them inline. The exact words are the assertion, and it is clearer to see "Beitreten", "Anmelden" spelled out at the point of the check than behind a name. Passing an array into what is probably a varargs parameter would also depend on the base class's exact signature, which I would rather not rely on.

The `strings` helper converts a `CharSequence[]` into a `String[]` with an index loop. A stream over the array, mapping `CharSequence::toString` into `String[]::new`, says the same thing in one line. For the entries of the language list, `{"System default", "English", "Deutsch"}` as `CharSequence` values, the loop gives `{"System default", "English", "Deutsch"}` as strings today. The stream gives the same three strings in the same order, so `assertArrayEquals` compares exactly what it compares now. I keep `titles` as a loop, because it filters on `isVisible()` and the loop already reads clearly. Its comment about hidden items stays true.

The untitled-preference test builds its extra preference with the fully qualified name `com.jalderia.islgroop.android.widget.TranslatablePreference`. That is the only class in the file written this way. The file already imports its other project classes, such as `AuthenticatorActivity`, so I import `TranslatablePreference` and use the short name. This also needs `java.util.Arrays` among the imports for the stream in `strings`.

The header comment describes how each test reaches `PrefsActivity` and chooses a language entry. It stays true, but it should point a reader at the helpers that now carry those steps. I extend it to name them, and keep its remarks about `waitForTexts`, `strings`, `titles` and the saved device locale as they are.

Edge cases are few because the behaviour is unchanged. `chooseLanguage` forwards the shown entry text untouched. So in the fallback test the second choice still passes "System default" while the screen shows German. That matches today's call, which also passes "System default" at that moment. Whatever `chooseSetting` does to match the entry is untouched. `languageList` returns the same cast preference, so a missing key would still fail the same way, through the later `getEntries()` call.

No check is dropped or loosened. The first test still compares the entry array, then the seven German settings texts and the two sign-in texts after `back()`, and finally the visible menu titles `List.of("Einstellungen", "Über", "Protokoll")`. The fallback test still switches the default locale to France before choosing and still expects "Settings", "Language", "Join" and "Log in". The untitled test still adds the preference before choosing German and waits for "Einstellungen" and "Sprache".

After the change, a new test for another language, such as one added later to the catalog, needs only `openSettings(signIn)` and `chooseLanguage(prefs, "...")` followed by its own text expectations. The helpers stay private to this class. Nothing outside depends on them, and no name that other files might use changes. `restoreDeviceLanguage` and the captured `deviceLocale` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language through the settings list and checks that open screens re-translate
- * without being reopened. Each test reaches PrefsActivity from the sign-in screen, chooses a
- * language entry and reads the shown texts back with waitForTexts. strings and titles turn entry
+ * without being reopened. Each test reaches PrefsActivity from the sign-in screen with
+ * openSettings, chooses a language entry with chooseLanguage and reads the shown texts back with
+ * waitForTexts. languageList gives the language setting itself. strings and titles turn entry
  * arrays and menus into values assertEquals can compare. One test changes the JVM default locale
  * to act as the device language, so the locale is saved when the test is built and put back after
  * each test.
@@ -15,11 +16,13 @@
 import android.view.Menu;
 
 import com.jalderia.islgroop.android.authentication.AuthenticatorActivity;
+import com.jalderia.islgroop.android.widget.TranslatablePreference;
 
 import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,14 +45,13 @@
     @Test
     public void choosingGermanRetranslatesTheOpenScreens() {
         AuthenticatorActivity signIn = signInScreen();
-        tapMenu(signIn, R.id.menu_settings);
-        PrefsActivity prefs = follow(signIn, PrefsActivity.class);
-        ListPreference language = (ListPreference) settings(prefs).findPreference(app.getString(R.string.pref_key_language));
+        PrefsActivity prefs = openSettings(signIn);
         // getEntries returns CharSequence values, so they are turned into strings before
         // comparing.
-        assertArrayEquals(new String[] {"System default", "English", "Deutsch"}, strings(language.getEntries()));
+        assertArrayEquals(new String[] {"System default", "English", "Deutsch"},
+                strings(languageList(prefs).getEntries()));
 
-        chooseSetting(prefs, R.string.pref_key_language, "Deutsch");
+        chooseLanguage(prefs, "Deutsch");
         waitForTexts(prefs, "Einstellungen", "Profil", "Spitzname", "Verbindung", "Serveradresse", "Sprache",
                 "Feature-Flags");
         back();
@@ -67,25 +69,40 @@
         Locale.setDefault(Locale.GERMANY);
         AuthenticatorActivity signIn = signInScreen();
         waitForTexts(signIn, "Beitreten", "Anmelden");
-        tapMenu(signIn, R.id.menu_settings);
-        PrefsActivity prefs = follow(signIn, PrefsActivity.class);
+        PrefsActivity prefs = openSettings(signIn);
         waitForTexts(prefs, "Einstellungen", "Sprache");
 
         // French is not in the catalog. Choosing German and then System default makes the app
         // choose again under the French locale, and it falls back to English.
         Locale.setDefault(Locale.FRANCE);
-        chooseSetting(prefs, R.string.pref_key_language, "Deutsch");
-        chooseSetting(prefs, R.string.pref_key_language, "System default");
+        chooseLanguage(prefs, "Deutsch");
+        chooseLanguage(prefs, "System default");
         waitForTexts(prefs, "Settings", "Language");
         back();
         waitForTexts(signIn, "Join", "Log in");
     }
 
+    /**
+     * Opens the settings from the sign-in screen's menu, the way a user reaches them.
+     */
+    private PrefsActivity openSettings(AuthenticatorActivity signIn) {
+        tapMenu(signIn, R.id.menu_settings);
+        return follow(signIn, PrefsActivity.class);
+    }
+
+    /**
+     * Chooses the language entry shown as entry, in the language the screen shows at the time.
+     */
+    private void chooseLanguage(PrefsActivity prefs, String entry) {
+        chooseSetting(prefs, R.string.pref_key_language, entry);
+    }
+
+    private ListPreference languageList(PrefsActivity prefs) {
+        return (ListPreference) settings(prefs).findPreference(app.getString(R.string.pref_key_language));
+    }
+
     private static String[] strings(CharSequence[] values) {
-        String[] strings = new String[values.length];
-        for (int i = 0; i < values.length; i++)
-            strings[i] = values[i].toString();
-        return strings;
+        return Arrays.stream(values).map(CharSequence::toString).toArray(String[]::new);
     }
 
     /**
@@ -103,13 +120,11 @@
     @Test
     public void settingWithoutATitleTakesALanguageChange() {
         AuthenticatorActivity signIn = signInScreen();
-        tapMenu(signIn, R.id.menu_settings);
-        PrefsActivity prefs = follow(signIn, PrefsActivity.class);
+        PrefsActivity prefs = openSettings(signIn);
         // The added preference has no title; the language change must still pass through it and
         // finish translating the screen.
-        settings(prefs).getPreferenceScreen().addPreference(
-                new com.jalderia.islgroop.android.widget.TranslatablePreference(prefs));
-        chooseSetting(prefs, R.string.pref_key_language, "Deutsch");
+        settings(prefs).getPreferenceScreen().addPreference(new TranslatablePreference(prefs));
+        chooseLanguage(prefs, "Deutsch");
         waitForTexts(prefs, "Einstellungen", "Sprache");
     }
 }
